When no conversion result has been stored yet, callers of fetchConversionData wait for the attribution SDK to report either conversion data or an error. If neither ever arrives, for example because the network is down or the SDK never calls back, both callbacks are held forever. Screens that depend on attribution then never learn that they should carry on without it. Waiting should be bounded: after a reasonable default period, which callers can change or switch off, everyone still waiting gets an error. Later requests should fail at once instead of queuing up. A result that arrives late should still be stored and used, and the timeout itself should never be saved as if it were a real failure.

Today `init` reads any stored conversion data or error from `preferences`. Only when both are missing does it create an `AppsFlyerListener` and pass it to the SDK. `fetchConversionData` answers at once if `conversionData` or `conversionError` is set. Otherwise it appends the success callback to `pendingDataCallbacks` and wraps the error callback into the static `pendingErrorCallbacks`. The listener later fills in the data or the error, persists it, runs the matching pending list and clears it. Nothing else ever empties those lists, so if the SDK never reports, every caller waits indefinitely and the lists keep growing with each new request.

What I want is a deadline that starts when `init` begins listening. If the deadline passes with both `conversionData` and `conversionError` still null, every waiting error callback is told that the data timed out. Both pending lists are emptied, and the instance remembers that it gave up. From then on, `fetchConversionData` fails immediately with the same timeout exception while nothing has been resolved. It does not queue another callback that would never run.

I schedule the deadline with a `Handler` on the main `Looper` rather than a `java.util.Timer`. A timer thread would touch `pendingDataCallbacks` and `pendingErrorCallbacks` concurrently with the listener and with callers. Those lists are plain `ArrayList`s with no locking, in this class and in the listener alike. The SDK's conversion callbacks and the callers of `fetchConversionData` are probably on the main thread already. Posting the timeout there keeps every mutation on one thread without adding synchronisation that the listener would not share. The main looper always exists in an app process, so creating the handler in `init` is safe.

The timeout must not go through `conversionError`. That field is static. The listener persists it under its own key, and `init` treats a stored value as a final answer and skips the listener on the next launch. Saving a timeout that way would stop attribution from ever being retried. So the timeout lives in a separate in-memory flag, `conversionTimedOut`, and nothing is written to `preferences`. A late result is still handled by the listener exactly as today. It sets and stores the data or error, and runs whatever pending callbacks remain, which after a timeout is none. Because `fetchConversionData` checks `conversionData` and `conversionError` before the flag, a late real answer wins over the timeout for every later request.

The timeout callback checks again that nothing has been resolved before acting, because the listener may have answered just before the posted runnable runs. It copies `pendingErrorCallbacks` before clearing it and then invokes the copy. A callback that calls `fetchConversionData` again therefore cannot mutate the list during iteration. It would simply get the immediate timeout error. The pending error callbacks take a `String`. The wrapped `ExceptionCallback` probably turns that string into an `Exception` for the caller, the same way the listener's error path works.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 30000 ms. Existing construction sites compile and behave as before apart from gaining the deadline. A value of zero or less disables the timeout entirely. No deadline is scheduled when a stored result was found, because then no listener is registered and every fetch is answered from stored state.

Concretely, suppose nothing is stored and the SDK never answers. At t=0 a caller fetches. Today neither callback ever runs. With the new code, at 30000 ms the error callback receives an exception whose message is "Conversion data timed out", and the data callback is dropped. A second fetch at 45 s fails immediately with the same message. If conversion data then arrives at 60 s, the listener stores it, and a fetch at 61 s gets the map through the success callback. Now suppose the instance is built with a timeout of 0. Nothing is scheduled, `conversionTimedOut` stays false, and behaviour matches today.

Tests should pin down several things. Pending error callbacks fire once at the deadline and pending data callbacks never fire. A fetch after the timeout fails synchronously without growing either list. A result delivered before the deadline prevents the timeout from firing. A late result replaces the timeout for subsequent fetches. A non-positive timeout schedules nothing. The stored keys in `preferences` must stay untouched by a timeout.

@@ -1,6 +1,8 @@
 package app.attribution;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.jallezo.holahola.R;
@@ -20,11 +22,20 @@
     public Map<String, Object> conversionData = null;
     public static List<Callback<String>> pendingErrorCallbacks = new ArrayList<>();
     public static String conversionError;
+    public static final long DEFAULT_CONVERSION_TIMEOUT_MS = 30000L;
+    public static final String CONVERSION_TIMEOUT_MESSAGE = "Conversion data timed out";
+    public final long conversionTimeoutMs;
+    public boolean conversionTimedOut = false;
 
     public AppsFlyerAttribution(Application application, KeyValueStore keyValueStore) {
+        this(application, keyValueStore, DEFAULT_CONVERSION_TIMEOUT_MS);
+    }
+
+    public AppsFlyerAttribution(Application application, KeyValueStore keyValueStore, long conversionTimeoutMs) {
         this.pendingDataCallbacks = new ArrayList();
         this.application = application;
         this.preferences = keyValueStore;
+        this.conversionTimeoutMs = conversionTimeoutMs;
     }
 
     @Override
@@ -45,6 +56,28 @@
         }
         AppsFlyerLib.getInstance().init(devKey, appsFlyerListener, application);
         AppsFlyerLib.getInstance().start(application);
+        // Stop waiting forever when the SDK never reports data or an error
+        if (appsFlyerListener != null && this.conversionTimeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onConversionTimeout();
+                }
+            }, this.conversionTimeoutMs);
+        }
+    }
+
+    public void onConversionTimeout() {
+        if (this.conversionData != null || this.conversionError != null) {
+            return;
+        }
+        this.conversionTimedOut = true;
+        this.pendingDataCallbacks.clear();
+        List<Callback<String>> waiting = new ArrayList<>(pendingErrorCallbacks);
+        pendingErrorCallbacks.clear();
+        for (Callback<String> callback : waiting) {
+            callback.onResult(CONVERSION_TIMEOUT_MESSAGE);
+        }
     }
 
     @Override
@@ -55,12 +88,16 @@
     @Override
     public void fetchConversionData(Callback<Map<String, Object>> callback, Callback<Exception> errorCallback) {
         Map<String, Object> map = this.conversionData;
+        String error = this.conversionError;
+        if (map == null && error == null && this.conversionTimedOut) {
+            errorCallback.onResult(new Exception(CONVERSION_TIMEOUT_MESSAGE));
+            return;
+        }
         if (map != null) {
             callback.onResult(map);
         } else {
             this.pendingDataCallbacks.add(callback);
         }
-        String error = this.conversionError;
         if (error != null) {
             errorCallback.onResult(new Exception(error));
         } else if (map == null) {
